UploadTask is silent until every file has been tried: the only thing the Handler receives is the final result array. On a slow connection, or with a large photo, the screen cannot tell a working upload from a stuck one. Let a caller opt in to progress while files are being sent, delivered to the same Handler under a message code the caller picks, saying which file is being sent and what percentage of it has gone out. The result's own code must be refused for this. Callers that do not opt in must see exactly what they get today.

The task sends one message, `MESSAGE` with the `result` array, after the loop over the files ends. The comment above that send says it goes out even when every upload failed, so it reports outcomes and nothing else. Between starting the thread and that moment the Handler hears nothing. For a single small file that hardly matters, but the time grows with the number of files and their size.

The cause sits in `post`. It builds a plain `MultipartEntity`, adds the file under "file" and hands the request over. From then on the body is written out inside the library, and no code here learns how far it has got. To report anything finer than "this file is finished" I have to be present where the bytes are written.

The simplest alternative is one message per finished file from the loop. I reject it because it doesn't help the commonest awkward case, a single large picture: with a list of one, the only progress message would arrive just ahead of the final result. A percentage within each file covers both one file and many, since the index says which file it refers to.

A percentage over the whole batch is another possibility. It needs the combined length of all files up front, and it gets murky when a file fails halfway: its unsent bytes either have to be skipped over or leave the total short. Index plus percentage stays honest in that case. A failed file simply stops where it stopped and the next index begins.

The way in is a subclass of `MultipartEntity` that overrides `writeTo` and passes the library a `FilterOutputStream` that counts. The form field, the boundaries and the file bytes still come from the superclass, so the server receives the same kind of body. The content length also still comes from the superclass, and that is what I use as the total. It covers the multipart framing as well as the file, so the last write brings the count to exactly the total, and the percentage to 100.

The stream has to override the three-argument `write` as well as the single-byte one. `FilterOutputStream` otherwise pushes array writes through one byte at a time, which would slow down every upload that asks for progress. Each override writes first and counts afterwards, so bytes that failed to go out are never reported.

A message per write would flood the Handler, which probably belongs to the main thread. I send only when the whole-number percentage differs from the last one sent. That limits one pass over a body to 101 messages, from 0 to 100, however large the file is. The last value starts at -1 so that an initial 0 is sent too, which gives the receiver a clear sign that a file has begun.

Take a body of 204,800 bytes at index 0, with the caller having chosen some code for progress. Under the present lines the Handler gets nothing while it goes out, then `MESSAGE`. Under the new lines, once 51,200 bytes are written the sum is 51,200 * 100 / 204,800, so a message goes out with `arg1` 0 and `arg2` 25. At 52,000 bytes the division still gives 25 and nothing is sent. The full length gives 100, and `MESSAGE` follows after the loop.

A small body behaves sensibly too. With a total of 250 bytes written in pieces of 40, 160 and 50, the receiver sees 16, 80 and 100. It skips values rather than getting every step, so a receiver should set its progress bar to the value it is given and not count messages. If the caller never opts in, both examples produce no progress messages at all, because `post` then builds the same plain `MultipartEntity` as now.

There is a subtle point about resending. The HTTP client may write a repeatable body again when it retries a request after a connection failure. If the count lived in the entity, the second pass would start from where the first had stopped and sit at 100 for the last part of the transfer. I create the counting stream inside `writeTo`, so every pass starts at zero. The visible effect is that the percentage can fall back, which is the truth: the file is being sent again.

Two guards concern the total. If the length is not known, the superclass reports a negative value, and there is no percentage to give, so nothing is sent and the upload carries on. If a file grows after its length was taken, the count could pass the total, so the value is capped at 100. The multiplication is done in `long`, so large files do not overflow it.

The message code needs care. `MESSAGE` is 50037, which looks like one of a numbered series, and taking the next number for progress might collide with a code another part of the program uses on the same Handler. Letting the caller pass the code avoids that guess. The one value I refuse is `MESSAGE` itself: progress messages carry no object, so a receiver expecting the result array would find null there. An `IllegalArgumentException` at the call is easier to understand than a failure later in the receiver.

Opting in is a separate method, `reportProgress`, and the constructor stays as it is. The settings activity creates the task with a list, a Handler and a Context, and that call keeps compiling and keeps receiving only the final array. The method has to be called before `start()`: the fields are plain, and starting the thread is what guarantees the worker sees them. Order needs no extra work, since progress and result are sent from the same thread to the same Handler and the result is sent last. It should be documented that 100 means the body has been written, not that the server accepted it; the array remains the only word on success.

A test should run the task against a local server with a Handler that records messages. Without `reportProgress` it should see exactly one message, `MESSAGE`. With it, each file should give percentages that rise without repeats to 100 under the right index, all ahead of the single `MESSAGE`, and the server should still find the file under "file". Two smaller checks are worth having: passing `MESSAGE` to `reportProgress` throws, and writing the same entity twice reports from the beginning the second time.

@@ -3,7 +3,8 @@
  * /upload path. It stores the data string from the server's JSON reply in a result array at the
  * same index as the file. The array starts filled with ERROR, so any file whose upload or parsing
  * fails keeps that marker. Once every file has been tried, the whole array is sent to the Handler
- * once as MESSAGE.
+ * once as MESSAGE. A caller that also wants to follow the transfer can ask for progress messages,
+ * which go to the same Handler while each file is being sent.
  */
 package com.eltalix.yanxishe.thread;
 
@@ -17,7 +18,9 @@
 import com.eltalix.yanxishe.tools.LogUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +44,14 @@
     private Handler mHandler;
     private Context mContext;
     /**
+     * Whether progress messages are wanted. Off unless reportProgress is called.
+     */
+    private boolean progressEnabled;
+    /**
+     * The what code of the progress messages, only meaningful while progressEnabled is true.
+     */
+    private int progressWhat;
+    /**
      * Indexed like the list and sized from it in the constructor, so result[i] always belongs to
      * list.get(i).
      */
@@ -54,6 +65,22 @@
         for (int i = 0; i < list.size(); i++) {
             result[i] = ERROR;
         }
+    }
+
+    /**
+     * Asks for progress messages while the files are being sent. They go to the same Handler as
+     * the result, with arg1 as the index of the file in the list and arg2 as the percentage of its
+     * request body written so far. 100 means the body has been written, not that the server has
+     * accepted it. Must be called before start().
+     *
+     * @param what the what code for the progress messages, which must not be MESSAGE
+     */
+    public void reportProgress(int what) {
+        if (what == MESSAGE) {
+            throw new IllegalArgumentException("progress needs a what code other than " + MESSAGE);
+        }
+        progressWhat = what;
+        progressEnabled = true;
     }
 
     @Override
@@ -85,7 +112,7 @@
             }
         }
         // Sent even when every upload failed; the receiver then gets an array made up only of
-        // ERROR.
+        // ERROR. Progress messages are sent from this same thread, so this one comes after them.
         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE, result));
     }
 
@@ -97,7 +124,7 @@
         org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
         org.apache.http.client.methods.HttpPost httpPost = new HttpPost(RequestUrl.getImage() + "/upload");
         FileBody fileBody = new FileBody(file);
-        MultipartEntity entity = new MultipartEntity();
+        MultipartEntity entity = progressEnabled ? new ProgressEntity(position) : new MultipartEntity();
         // The server receives the file under the form field name "file".
         entity.addPart("file", fileBody);
         httpPost.setEntity(entity);
@@ -120,6 +147,69 @@
     }
 
     /**
+     * A multipart body that reports how much of itself has been written.
+     */
+    private class ProgressEntity extends MultipartEntity {
+
+        private final int position;
+
+        public ProgressEntity(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write the body again when it retries a request, so each pass gets its
+            // own stream and counts from zero.
+            super.writeTo(new ProgressStream(outstream, position, getContentLength()));
+        }
+    }
+
+    /**
+     * Counts the bytes passed through and sends a message whenever the whole percentage changes.
+     */
+    private class ProgressStream extends FilterOutputStream {
+
+        private final int position;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        public ProgressStream(OutputStream outstream, int position, long total) {
+            super(outstream);
+            this.position = position;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed on as a block, because the inherited method writes byte by byte.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            written += count;
+            // The length is negative when it is not known, and then there is no percentage.
+            if (total <= 0) {
+                return;
+            }
+            // Capped in case the file grows after its length was taken.
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mHandler.sendMessage(mHandler.obtainMessage(progressWhat, position, percent));
+            }
+        }
+    }
+
+    /**
      * Pairs a reply body with the index of the file it came from, which run() uses to choose the
      * result slot.
      */
